On the account-removal screen, tapping the confirm button or the agreement line before the two server replies have arrived does the wrong thing. A quick tap on confirm always lands on the result screen with no status, even when the account could be removed. A quick tap on the agreement line opens an empty agreement page. The screen should remember such an early tap and carry it out once the data it needs has arrived. If two early taps are made, only the last one should count. If a request fails, a remembered tap should be dropped so that no screen opens much later.

Today `init` sends `mPresenter.delUser()` and `mPresenter.notDelUser()` one after the other. The two click handlers then read `can`, `phonex` and `xieyi` at whatever moment the user taps. Nothing tracks whether the replies that fill those fields have arrived. The class header already says so: a tap can read a field that is still null. The confirm handler tests `"1".equals(can)`, and that test is false for null, so an early tap always goes to `ResultActivity` with a null "can" extra. Probably that result screen then shows a refusal or an empty state. The agreement handler passes a null "xieyi" extra, and `LogoutAgreementActivity` renders that extra as HTML, so it shows nothing.

This is a gap in this screen's own job. Its whole purpose is to send the user to the right next step based on two server answers, and the routing runs before those answers exist. What I want is simple: a tap that comes too early is remembered and then carried out by the reply that completes the data.

I could disable `tv_sure` and `tv_info` until the replies come in. That leaves the user tapping a dead control with no feedback. It also needs visual state on views whose styling I don't control here. I could show a message, but `showMsg` is empty in this class, so that would be a second feature. Deferring the tap keeps the user's intent and needs only state inside this activity.

I add two readiness flags, `infoLoaded` and `canLoaded`. `delInfo` and `notDelUser` set them after storing their fields. I also add two pending flags, `pendingSure` and `pendingInfo`. The bodies of the current listeners move into `openSure` and `openInfo` unchanged, so the intents and extras stay exactly as they are. A `sureReady` check decides whether confirm can run now. It needs `canLoaded`. When `can` is "1" it also needs `infoLoaded`, because that branch sends `phonex`. When `can` is anything else, `phonex` is never read, so there is no reason to wait for `delInfo`. After storing its data, each reply calls `runPending`. That method opens whichever pending screen has become ready and clears its flag before opening it.

The replies are not ordered, so both orders have to work. Suppose `notDelUser` brings `can` = "1" first and the user has already tapped confirm. `sureReady` is false because `infoLoaded` is still false, so the tap stays pending. When `delInfo` then arrives, `runPending` opens `CheckLogoutActivity` with the real `phonex`. If `delInfo` comes first, nothing happens for the pending confirm until `can` is known. Under the present lines, that same early tap would open `ResultActivity` with `can` null, and the user would never see the check screen.

Now take a tap on `tv_info` before `delInfo`. Today it opens `LogoutAgreementActivity` with "xieyi" null. With the new lines, `pendingInfo` is set. When `delInfo` stores, for example, a non-empty agreement string, the agreement screen opens with that string. A tap after loading behaves exactly as now: `openInfo` runs at once with the stored `xieyi`.

If the user taps both controls while waiting, two screens could open on top of each other from a single reply. I treat the last tap as the one that counts. Tapping confirm clears `pendingInfo`, and tapping the info line clears `pendingSure`. Repeated taps on the same control only set the same flag again, so the screen opens once.

Failure is the remaining edge. If a request fails, its reply may never come. A pending flag would then either sit there forever, or fire much later if the data shows up on some other path. `onExceptionReason` is empty today. It now clears both pending flags. I leave the loaded flags alone, because a field that did arrive stays valid. A later tap still waits for the missing reply, which matches what the user asked for. I don't add retries; that belongs to the presenter.

Some comments go stale with this behaviour. The class header's last sentence promises that a tap can read a null field, and that is no longer the behaviour, so I rewrite it. The comment on `can` still holds as a description of the routing rule, so it stays. The new flags get short doc comments in the same style as the existing fields. No public name changes. The binding class and the dagger injector still reach the same bound views and the same `inject(this)`, and the view contract methods keep their signatures.

A test should drive the view methods directly with a stubbed presenter. Tap confirm, then deliver `notDelUser` with can "0", and expect `ResultActivity` with "can" = "0". Tap confirm, deliver can "1", and expect no activity yet; then deliver `delInfo`, and expect `CheckLogoutActivity` carrying its `phonex`. Tap the info line and then confirm before any reply, then deliver both replies, and expect only the confirm route. Deliver an exception after an early tap, then both replies, and expect no activity at all. Finally, taps after both replies should start activities immediately, with the same extras as today.

@@ -3,7 +3,8 @@
  * starts two presenter requests. Their replies arrive in delInfo and notDelUser, which store
  * phonex, xieyi and can. The click handlers read those fields to decide which screen to open and
  * what extras to send. The two replies are not ordered against each other or against taps, so a
- * tap can read a field that is still null.
+ * tap that comes before the reply it needs is remembered and carried out when that reply arrives.
+ * Only the last such tap counts, and a failed request drops it.
  */
 package com.service.xiangha.mine.logout;
 
@@ -58,6 +59,22 @@
      * HTML.
      */
     private String xieyi;
+    /**
+     * True once delInfo has stored phonex and xieyi.
+     */
+    private boolean infoLoaded;
+    /**
+     * True once notDelUser has stored can.
+     */
+    private boolean canLoaded;
+    /**
+     * Set by a tap on the confirm button that came before the replies it needs.
+     */
+    private boolean pendingSure;
+    /**
+     * Set by a tap on the info line that came before delInfo.
+     */
+    private boolean pendingInfo;
 
     @Override
     public void setupActivityComponent() {
@@ -90,18 +107,15 @@
         mPresenter.delUser();
         mPresenter.notDelUser();
 
+        // A tap before the needed replies is remembered and carried out by runPending. The last
+        // tap wins, so it clears the other control's remembered tap.
         tv_sure.setOnClickListener(view -> {
-            Intent intent;
-            // "1".equals(can) is false for null, so a tap before notDelUser has run goes to
-            // ResultActivity with a null "can" extra.
-            if ("1".equals(can)){
-                intent=new Intent(this, CheckLogoutActivity.class);
-                intent.putExtra("phonex",phonex);
+            pendingInfo=false;
+            if (sureReady()){
+                openSure();
             }else {
-                intent=new Intent(this, ResultActivity.class);
-                intent.putExtra("can",can);
+                pendingSure=true;
             }
-            startActivity(intent);
         });
 
         // The text is the two strings joined. Only the first string's range, from 0 up to its
@@ -112,10 +126,50 @@
                 getResources().getString(R.string.rider_s363).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_info.setText(wordtoSpan);
         tv_info.setOnClickListener(view -> {
-            Intent intent=new Intent(this, LogoutAgreementActivity.class);
-            intent.putExtra("xieyi",xieyi);
-            startActivity(intent);
+            pendingSure=false;
+            if (infoLoaded){
+                openInfo();
+            }else {
+                pendingInfo=true;
+            }
         });
+    }
+
+    /**
+     * The confirm route is known once can has arrived; the "1" route also sends phonex, so it
+     * waits for delInfo as well.
+     */
+    private boolean sureReady() {
+        return canLoaded && (!"1".equals(can) || infoLoaded);
+    }
+
+    private void openSure() {
+        Intent intent;
+        if ("1".equals(can)){
+            intent=new Intent(this, CheckLogoutActivity.class);
+            intent.putExtra("phonex",phonex);
+        }else {
+            intent=new Intent(this, ResultActivity.class);
+            intent.putExtra("can",can);
+        }
+        startActivity(intent);
+    }
+
+    private void openInfo() {
+        Intent intent=new Intent(this, LogoutAgreementActivity.class);
+        intent.putExtra("xieyi",xieyi);
+        startActivity(intent);
+    }
+
+    private void runPending() {
+        if (pendingInfo && infoLoaded){
+            pendingInfo=false;
+            openInfo();
+        }
+        if (pendingSure && sureReady()){
+            pendingSure=false;
+            openSure();
+        }
     }
 
     @Override
@@ -125,16 +179,23 @@
         phonex = bean.getPhonex();
         xieyi = bean.getXieyi();
         logoutInfoAdapter.setNewData(bean.getWeb_text().getConlist());
+        infoLoaded = true;
+        runPending();
     }
 
     @Override
     public void notDelUser(LogoutResultBean bean) {
         can = bean.getCan_zhuxiao();
+        canLoaded = true;
+        runPending();
     }
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
-
+        // A failed request may never deliver its reply, so a remembered tap is dropped rather
+        // than opening a screen much later.
+        pendingSure = false;
+        pendingInfo = false;
     }
 
     @Override
